The shop product screen works, but its setup and reply handling are harder to follow than they need to be. The launch extras are read in two separate spots, with the shop id read last, just before the request. `initView` also builds a throwaway list of 18 placeholder strings that nothing uses. The tap handler spells out the detail-screen navigation inline. The reply handler nests its main path inside an if/else.

I want this screen to read straightforwardly while behaving exactly as it does now:
- the same request
- the same toasts
- the same adapter updates
- the same extras handed to the product detail screen

Today `initView` does several unrelated things in an awkward order. It reads `longitude` and `latitude` from the launching Intent. It then builds a local `List<String>` of 18 "item " strings that is never used. Next it creates and attaches the adapter and registers an anonymous click listener that builds the detail Intent field by field. Only at the very end does it read `shop_id` from the Intent and call `getData`. So anyone looking for what this screen takes as input has to collect three `getStringExtra` calls from two places separated by the whole listener body.

The placeholder list is the clearest piece of dead weight. It is a local variable that nothing reads, the adapter is constructed without it, and it is the only use of `ArrayList` in these lines. Dropping it together with that import changes nothing at runtime.

For the extras, I gather all three reads at the top of `initView`, calling `getIntent()` once. I keep the existing remark that a missing extra leaves `shop_id` null and that the null goes into the request map unchanged. Moving the `shop_id` read earlier is safe. Between its old and new position only the adapter setup and listener registration happen, and neither touches `shop_id`. `getData(shop_id)` still runs after the adapter is attached, so the comment about the adapter being ready for `setData` stays true.

The click listener's body moves into a private `openProductDetail(GoodsBean.ListBean)`. It puts the same four extras: "id" and "shop_id" from the tapped item, and "lng" and "lat" from the activity's fields. Then it starts `ProductDetailActivity`. The comment above the listener still holds, because the id and shop_id still come from the list entry. I considered converting the anonymous class to a lambda, but the file uses anonymous classes throughout, so I keep that style and only shorten the body.

In `parseData`, the success path is buried inside `if (code == 200) { ... } else { toast }`. I invert the check: a code other than 200 shows the server message through `ToastUtils.showToast` and returns. The list handling then sits at the top level of the method. The Gson instance was created once per reply and used once, so I inline it as `new Gson().fromJson(data, GoodsBean.class).getList()`. That expression dereferences the parsed bean exactly as `goodsBean.getList()` did before, so a malformed reply fails the same way.

I deliberately leave the double parse alone: fastjson for the `HttpResult` envelope, Gson for `GoodsBean`. Collapsing it onto one parser would look like the natural simplification. But the two libraries can map fields differently, and whether `GoodsBean` reads identically under fastjson has to be checked against the bean first. That is a behavioural risk, not a tidy-up, so the existing comment about parsing twice stays next to the envelope parse.

Two examples show nothing observable moves. A launch with only `shop_id` "9" gives null `longitude` and `latitude` and a request map of {"shop_id": "9"}, both now and afterwards. The tests start the activity exactly this way, and they keep getting the same setup. If the reply then carries code 500 and message "busy", both versions show the toast "busy" and never touch the adapter. If the reply carries code 200 with an empty list, both versions skip `setData` and leave the screen unchanged. If it carries code 200 with two items, both log a length of 2 and hand the list to the adapter.

A test should pin down the following:
- the request still carries the `shop_id` extra;
- a non-200 reply produces the message toast and leaves the adapter untouched;
- a 200 reply with items fills the adapter;
- tapping an item starts `ProductDetailActivity` with the item's "id" and "shop_id" plus "lng" and "lat" taken from the launch extras, including null when those extras are absent.

Public and protected names such as `onViewClicked`, `initView` and `getLayoutId` stay as they are. The unused `mParam1` field is outside this change and stays too.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +52,11 @@
 
     @Override
     protected void initView() {
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            list.add("item " + i);
-        }
+        Intent launchIntent = getIntent();
+        longitude = launchIntent.getStringExtra("longitude");
+        latitude = launchIntent.getStringExtra("latitude");
+        // A missing extra leaves shop_id null, and that null goes into the request map unchanged.
+        shop_id = launchIntent.getStringExtra("shop_id");
         // The adapter is created and attached before getData runs, so parseData always finds it
         // ready for setData.
         adapter = new ProductLstAdapter(this);
@@ -71,17 +69,10 @@
         adapter.setOnItemClickListener(new ProductLstAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int i, GoodsBean.ListBean listBean) {
-                Intent intent = new Intent(AllProductActivity.this, ProductDetailActivity.class);
-                intent.putExtra("id", listBean.getId());
-                intent.putExtra("shop_id", listBean.getShop_id());
-                intent.putExtra("lng", longitude);
-                intent.putExtra("lat", latitude);
-                startActivity(intent);
+                openProductDetail(listBean);
             }
         });
 
-        // A missing extra leaves shop_id null, and that null goes into the request map unchanged.
-        shop_id = getIntent().getStringExtra("shop_id");
         getData(shop_id);
 
     }
@@ -99,22 +90,20 @@
             @Override
             public void parseData(String data) {
                 Log.i("成功", data);
-                Gson gson = new Gson();
                 // The reply is parsed twice: fastjson reads the code and message envelope, then
                 // Gson reads the same text as GoodsBean for the list.
                 HttpResult baseModel = JSON.parseObject(data, HttpResult.class);
-                if (baseModel.getCode() == 200) {
-                    GoodsBean goodsBean = gson.fromJson(data, GoodsBean.class);
-                    List<GoodsBean.ListBean> list = goodsBean.getList();
-                    // A null or empty list leaves the adapter unchanged, so the screen keeps
-                    // whatever it showed before.
-                    if (list != null && list.size() > 0) {
-                        Log.i("list长度", "" + list.size());
-                        adapter.setData(list);
-                    }
-                } else {
+                if (baseModel.getCode() != 200) {
                     // Any code other than 200 shows the server's message as a toast.
                     ToastUtils.showToast(AllProductActivity.this, baseModel.getMessage());
+                    return;
+                }
+                List<GoodsBean.ListBean> list = new Gson().fromJson(data, GoodsBean.class).getList();
+                // A null or empty list leaves the adapter unchanged, so the screen keeps
+                // whatever it showed before.
+                if (list != null && list.size() > 0) {
+                    Log.i("list长度", "" + list.size());
+                    adapter.setData(list);
                 }
 
             }
@@ -132,6 +121,15 @@
     }
 
 
+    private void openProductDetail(GoodsBean.ListBean listBean) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("id", listBean.getId());
+        intent.putExtra("shop_id", listBean.getShop_id());
+        intent.putExtra("lng", longitude);
+        intent.putExtra("lat", latitude);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_product;
